Removing a thumbnail from the medical-report upload strip deletes the file behind it from the phone's storage, whatever that file is. If the user picked a photo from their gallery and then changes their mind, the original photo is gone for good. If the same path was added twice, removing one thumbnail deletes the file that the other one still shows and will upload. Removing a thumbnail should only throw away files the app itself created, and only once nothing else in the strip uses them. The user's own pictures must never be touched.

Today the delete listener that getAdapter installs on the PhotoAdapter does three things for the tapped position. If the entry's photo path is not empty, it builds a File from that path and calls delete on it. It then calls mView.deletePicture with the entry's name, removes the entry from photos, pushes the list back into the adapter and notifies the wrapper. The only condition on the file deletion is TextUtils.isEmpty. Nothing checks where the file lives, and nothing checks whether another entry still uses it.

That is the whole problem. addPicture stores whatever paths the view passes in, verbatim, as PhotoModel paths. Those paths probably come from an image picker. An image picker returns paths into shared storage such as the camera folder, next to whatever files the app itself writes. The presenter cannot tell these apart at delete time, so it treats every path as disposable.

Take a gallery pick, for example /storage/emulated/0/DCIM/Camera/IMG_1.jpg. addPicture stores it with the name IMG_1.jpg. When the user taps the delete button on that thumbnail, the present code deletes /storage/emulated/0/DCIM/Camera/IMG_1.jpg from the device. After the change, that path lies under none of the app's own directories, so the entry leaves the strip and the view still drops IMG_1.jpg, but the file stays where it is.

The second case is duplicates. addPicture does not skip paths that are already in photos. If the same path arrives in two batches, two entries point at one file. Removing either one today deletes the file, and the surviving thumbnail and the later upload refer to a file that no longer exists. After the change, removing the first entry leaves the file alone, because the second entry still names it. Removing the second entry then deletes it, provided the file is the app's own.

I considered two other approaches. One is to remove file deletion entirely. That would leave camera captures or compressed copies that the app probably writes into its cache piling up on disk, so the cleanup the current code intends is worth keeping for files the app owns. The other is to have the view say which paths are temporary when it calls addPicture. That means changing the contract interface and its caller, and the task should stay inside the presenter. Ownership can be decided from the path itself: a file that resolves to a location under the app's cache dir, files dir, external cache dir or external files dir was written by the app, and nothing else was. I use getExternalFilesDir(null) because the app may write to any type subfolder under it.

I keep duplicate entries themselves as they are. Rejecting repeated paths in addPicture would change what the view sees after a pick, and the user-visible list is not what this task is about. The deletion only has to respect the duplicates that can exist.

So the listener now captures the PhotoModel at the position once. It tells the view with the captured name, removes the entry, refreshes the adapter, and only after that hands the captured path to a new private helper, deleteIfUnused. The order matters. The entry must already be out of photos when the helper asks whether the path is still referenced, or it would always find itself and never delete anything. The old comment said the view has to be told before the removal because the name is read from the element being removed. With the element captured up front, that reason no longer holds, so I reword the comment. The view call stays before the removal anyway, so the view sees the same sequence as before.

deleteIfUnused returns early for an empty path, which keeps the present isEmpty guard. It also returns early when isStillReferenced finds another PhotoModel with an equal path. Otherwise it builds the File and deletes it only if isAppOwnedFile says so. isStillReferenced is a plain loop over photos comparing with equals. It relies on addPicture storing paths exactly as received, so I add a short comment in addPicture noting that. Two different spellings of the same file, say one with a doubled slash, would not be seen as the same entry. That errs on the side of deleting an app-owned copy, which is acceptable, and it can never touch a gallery file.

isAppOwnedFile resolves both the file and each candidate directory with getCanonicalPath. A symlinked path or one with ".." segments then cannot slip in or out of a directory by spelling alone. I append File.separator to the directory before the startsWith test. Without it, a sibling directory whose name merely begins with the cache directory's name would count as inside it. getExternalCacheDir and getExternalFilesDir can return null when external storage is unavailable, so null entries are skipped. A directory that throws IOException on canonicalisation is skipped too. If the file path itself cannot be resolved, the method answers false, meaning the file is kept. mView.getContext() may be null once the fragment is detached, and in that case the method also answers false. Wrongly keeping a file only costs disk space. Wrongly deleting one destroys user data, so every uncertain case falls on the side of keeping.

These checks need android.content.Context and java.io.IOException, so both become imports. The header comment currently says the listener "deletes its file". That becomes false, so I rewrite it to say the file is deleted only when it lies in the app's own storage and no other entry still uses it.

Nothing else changes for callers. The activity still builds the presenter from the fragment the same way. addPicture accepts the same list and fills the strip the same way. The view still receives deletePicture with the same name, once per tap. The only observable difference is on disk: files outside the app's directories and files still referenced by another thumbnail survive a delete tap.

A test should fix the cases that matter. A path under the app's cache directory, added once and then removed, is deleted from disk. A path outside every app directory is removed from photos and reported to the view, but the file still exists afterwards. A cache path added twice survives the first removal and is deleted on the second. A file in a sibling directory whose name starts with the cache directory's name is not treated as owned. An entry with an empty path is removed without any attempt on the file system.

@@ -2,11 +2,14 @@
  * Connects the upload screen to MemberDataRepository: it forwards type, detail-type and save
  * requests with itself as the receiver, and relays each @OnApiSuccess result to the matching View
  * method. It also owns the thumbnail strip: addPicture appends PhotoModels, and the delete
- * listener removes one, deletes its file and tells the view to drop the entry with the same name.
+ * listener removes one and tells the view to drop the entry with the same name. The file behind
+ * it is deleted only when it lies in the app's own storage and no other entry still uses it, so
+ * pictures picked from the gallery are never removed from the device.
  * The repository is created in start, so requests made before start fail.
  */
 package hczx.hospital.patient.app.view.mymedreport.upload;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import hczx.hospital.patient.app.view.adapter.PhotoAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MyMedreportUploadPresenterImpl extends BasePresenterClass implements MyMedreportUploadContract.Presenter {
@@ -61,18 +65,16 @@
         if (mAdapter == null) {
             PhotoAdapter adapter = new PhotoAdapter(mView.getContext());
             adapter.setDeleteBtnClickListener((view, position, data) -> {
-                // When a path is set, the file at that path is deleted from storage, not just
-                // removed from the list.
-                if (!TextUtils.isEmpty(photos.get(position).getPhotoPath())){
-                    File file = new File(photos.get(position).getPhotoPath());
-                    file.delete();
-                }
-                // The view is told before the removal, because the name is read from the element
-                // being removed.
-                mView.deletePicture(photos.get(position).getPhoto());
+                PhotoModel removed = photos.get(position);
+                // The view drops its entry with the same name; the name comes from the element
+                // captured above, so it stays valid after the removal.
+                mView.deletePicture(removed.getPhoto());
                 photos.remove(position);
                 adapter.setDataSource(photos);
                 mAdapter.notifyDataSetChanged();
+                // Checked only after the removal, so the removed entry does not count as a
+                // remaining user of its own file.
+                deleteIfUnused(removed.getPhotoPath());
             });
             // The PhotoAdapter is wrapped so the "add" footer appears after the thumbnails.
             mAdapter = new HeaderAndFooterWrapper(adapter);
@@ -83,6 +85,20 @@
         return mAdapter;
     }
 
+    /**
+     * Deletes the file at the given path from storage when the app created it and no entry left
+     * in the strip still points at it. Anything else, such as a gallery picture, is kept.
+     */
+    private void deleteIfUnused(String path) {
+        if (TextUtils.isEmpty(path) || isStillReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (isAppOwnedFile(file)) {
+            file.delete();
+        }
+    }
+
     @Override
     public void myMedreportTypes() {
         mRepository.myMedreportTypes(this);
@@ -119,10 +135,25 @@
 
     private List<PhotoModel> photos = Lists.newArrayList();
 
+    /**
+     * Returns true when another entry in the strip still uses the same path, so deleting the file
+     * would break that thumbnail and the upload that reads it.
+     */
+    private boolean isStillReferenced(String path) {
+        for (PhotoModel photo : photos) {
+            if (path.equals(photo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addPicture(List<String> photoPaths) {
         for (String path : photoPaths) {
             PhotoModel photo = new PhotoModel();
+            // The path is kept verbatim; a delete compares it with the remaining entries before
+            // touching the file.
             photo.setPhotoPath(path);
             // The name is derived exactly as in the fragment, so a delete here can find the
             // fragment's entry by name.
@@ -133,4 +164,43 @@
         mAdapter.getRealAdapter().setDataSource(photos);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the file lies under one of the app's own storage directories, i.e. the
+     * app wrote it and may remove it. Whenever this cannot be decided, the file counts as the
+     * user's and is kept.
+     */
+    private boolean isAppOwnedFile(File file) {
+        Context context = mView.getContext();
+        if (context == null) {
+            return false;
+        }
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        File[] ownedDirs = {
+                context.getCacheDir(),
+                context.getFilesDir(),
+                context.getExternalCacheDir(),
+                context.getExternalFilesDir(null)
+        };
+        for (File dir : ownedDirs) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                // The trailing separator keeps a sibling such as "cache2" from matching "cache".
+                String dirPath = dir.getCanonicalPath() + File.separator;
+                if (filePath.startsWith(dirPath)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A directory that cannot be resolved owns nothing; try the next one.
+            }
+        }
+        return false;
+    }
 }
